The turbine mode dialog spells out the same knowledge about A's mode in several places. The image shown for a linkage mode, the default image when the sync switch turns on, and which linkage buttons are enabled each have their own if-chain on currentPatternA. The click handler repeats nearly the same case for each of the nine buttons. Adding a mode or an image for an existing mode means touching several chains that can quietly drift apart. I want the dialog to keep exactly its current behaviour, with each of these rules stated once.

The dialog has nine buttons in mSelect, and each button's index is its mode number. Modes 0 to 4 are basic and 5 to 8 are linkage modes. What a linkage mode looks like, and whether it is offered at all, depends on turbine A's mode. Right now that dependency is written out by hand in three separate places. Each one is an if-chain that tests currentPatternA against 1, 2, 3 and 4.

The first chain is in toggleToOn. It picks the B = 5 image from pulsingImg, gradualImg, alternatingImg or randomImg. The second is in setCurrentPatternB. It has a nested chain per A and, inside it, per B, and it maps B = 5, 6, 7, 8 to index 0, 1, 2, 3 of the same arrays. The third is in judgeBMode. It sets mSelect[5] to mSelect[8] enabled or disabled with sixteen explicit setEnabled calls.

Looking at those three chains side by side, they encode one table. For pulsing, the arrays hold three images, and the enabled buttons are 5, 6 and 7. Gradual has four images and all four linkage buttons. Alternating has three images and buttons 5 to 7. Random has two images and only 5 and 6. Each image array's length already equals the number of linkage modes that A allows, counting from mode 5. The image chain in setCurrentPatternB also quietly relies on this. For A = 4 and B = 7 it has no branch, so the previous image stays, and that is exactly the pair judgeBMode disables.

My plan is to replace the repeated tests on A with one private lookup that returns the linkage image array for A's mode. It returns pulsingImg for 1, gradualImg for 2, alternatingImg for 3, randomImg for 4, and null otherwise. A second private helper shows the image for a pair of modes. It takes the array for A, computes B minus 5, and sets the background only when the array exists and the index lies inside it. If not, it leaves the image alone. This keeps the current "no branch, keep the previous image" behaviour, but now it follows from the bounds rather than from missing else-ifs.

With those helpers in place, the toggleToOn chain becomes a single call with B = 5. The A = 0 case still leaves the image as it was, as its comment says, because the lookup returns null. The linkage branch of setCurrentPatternB becomes one call too. Its basic branch still reads normalImg[currentPatternB], so nothing changes for B below 5.

For judgeBMode, I loop over buttons 5 to 8. Each is enabled when its offset from 5 is less than the array's length. All of this sits inside the existing currentPatternA >= 1 branch, so the lookup can only return null when A is above 4. In that case I skip the loop, which leaves the enabled states untouched, just as the method's doc comment promises. I considered a separate table of enable counts, but that would create a second source for the same fact and let it drift from the images. Tying enablement to the image arrays means a future image and its button can't disagree.

Two smaller duplications go away in the same pass. setCurrentPatternA and setCurrentPatternB each carry their own copy of the selection loop, while setPattern already does exactly that: it selects only the button at the given index and clears the rest. Both setters now call setPattern with their mode.

The onClick switch has nine near-identical cases. The five basic cases differ only in the literal mode. They write A when AOrB is 0 and B otherwise, and each one assigns the field right before calling a setter that assigns it again. The four linkage cases differ only in the literal, and they always write B.

Because the buttons are the very objects in mSelect, and their index is their mode, the default branch can find the clicked view's index by reference. If the index is below 5 and AOrB is 0, it calls setCurrentPatternA with that index and the unchanged currentPatternB. Otherwise it calls setCurrentPatternB with currentPatternA and that index. The confirm case stays as its own case and still reports AOrB and both modes, then dismisses.

Any view that is neither confirm nor a mode button matches nothing in the loop and does nothing, which is the same as today's empty default. The redundant field assignments vanish, because the setters already store their arguments.

Now some concrete values. Take setCurrentPatternB(2, 8). Today the A == 2 branch and its B == 8 sub-branch set gradualImg[3]. With the helper, the lookup returns gradualImg, the index is 3, the length is 4, so it sets gradualImg[3]. Take setCurrentPatternB(4, 7). Today the A == 4 branch has no B == 7 case, so the image stays. With the helper, randomImg has length 2 and the index is 2, so nothing is set and the image stays.

For judgeBMode(1, 4, 0), today's code enables 5 and 6 and disables 7 and 8. The loop gives 0 < 2 and 1 < 2 as true, and 2 < 2 and 3 < 2 as false, so the result is the same.

Clicking gyre_alternating_Mode_btn with AOrB 0 today sets currentPatternA to 3 and calls setCurrentPatternA(3, currentPatternB). The loop finds index 3 and makes the same call.

There are edge cases to check. Negative B values never reach the linkage path, because the B < 5 branch takes them and indexes normalImg as before. That throws today too, and I'm not changing it. A pair like A = 1 with B = 8 can come in from a caller, since judgeBMode calls setCurrentPatternB for any B of 5 or more when AOrB is not 0 and A is 1 or above. That pair gets index 3 against a length of 3 and keeps the previous image, just as the old chain had no case for it. The lookup's A = 0 case returns null, so linkage images are never drawn for constant speed, as before.

Callers keep every public signature: the constructor, setmListener, judgeBMode, setPattern, setCurrentPatternA, setCurrentPatternB and the listener interface. GyreManualFragment, GyreAutoSetDataActivity and SetGyreAutoTurbinPatternDialog call judgeBMode and then the setters directly, and they see identical results. The doc comments that describe the behaviour stay true. I do add a note on the lookup explaining that the array lengths now also decide which linkage buttons are enabled, so that someone editing an array knows what they are changing.

A test should pin down the full table. For every A from 0 to 5 and B from 5 to 8, it should check the image after setCurrentPatternB and the enabled states after judgeBMode(1, A, 5). It should cover the toggleToOn default image for each A. It should also check that each of the nine button clicks routes to A or B according to AOrB, with the mode equal to the button's index.

@@ -176,15 +176,7 @@
                 setPattern(5);
                 currentPatternB = 5;
                 gyre_set_Turbin_title.setText(patternStr[5]);           // 设置标题
-                if (currentPatternA == 1){
-                    gyre_set_Turbin_image.setBackgroundResource(pulsingImg[0]);
-                }else if (currentPatternA == 2) {
-                    gyre_set_Turbin_image.setBackgroundResource(gradualImg[0]);
-                }else if (currentPatternA == 3) {
-                    gyre_set_Turbin_image.setBackgroundResource(alternatingImg[0]);
-                }else if (currentPatternA == 4) {
-                    gyre_set_Turbin_image.setBackgroundResource(randomImg[0]);
-                }
+                showLinkageImage(currentPatternA, 5);
             }
 
             @Override
@@ -208,6 +200,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the linkage images for A's mode, indexed by B minus 5, or null when A offers no
+     * linkage (A = 0 or above 4). The length of the array is also the number of linkage modes A
+     * allows, counting from mode 5, so it decides which of buttons 5 to 8 are enabled.
+     */
+    private int[] getLinkageImages(int patternA){
+        switch (patternA){
+            case 1:  return pulsingImg;              // 脉冲
+            case 2:  return gradualImg;              // 渐脉
+            case 3:  return alternatingImg;          // 交变
+            case 4:  return randomImg;               // 随机
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the linkage image for the pair; pairs without an image, such as A = 4 with B = 7,
+     * keep the previous image.
+     */
+    private void showLinkageImage(int patternA, int patternB){
+        int[] linkageImg = getLinkageImages(patternA);
+        int index = patternB - 5;
+        if (linkageImg != null && index >= 0 && index < linkageImg.length){
+            gyre_set_Turbin_image.setBackgroundResource(linkageImg[index]);
+        }
+    }
+
 
     /**
      * Call this before showing the dialog. It stores the turbine being edited and both modes, then
@@ -232,26 +251,13 @@
 
             if (currentPatternA >= 1){
                 linkage_layout.setVisibility(View.VISIBLE);
-                if (currentPatternA == 1){                                      // 脉冲(可以使用同心、反心，延时)
-                    mSelect[5].setEnabled(true);        // 同心
-                    mSelect[6].setEnabled(true);        // 反心
-                    mSelect[7].setEnabled(true);        // 正延时
-                    mSelect[8].setEnabled(false);       // 反延时
-                }else if (currentPatternA == 2) {                               // 渐脉(可以使用同心、反心，延时)
-                    mSelect[5].setEnabled(true);
-                    mSelect[6].setEnabled(true);
-                    mSelect[7].setEnabled(true);
-                    mSelect[8].setEnabled(true);        // 反延时属于渐脉
-                }else if (currentPatternA == 3){                                // 交变(可以使用同心、反心，延时)
-                    mSelect[5].setEnabled(true);
-                    mSelect[6].setEnabled(true);
-                    mSelect[7].setEnabled(true);
-                    mSelect[8].setEnabled(false);
-                }else if (currentPatternA == 4){                                // 随机(可以使用同心、反心，无延时)
-                    mSelect[5].setEnabled(true);
-                    mSelect[6].setEnabled(true);
-                    mSelect[7].setEnabled(false);
-                    mSelect[8].setEnabled(false);
+                // 脉冲、交变: 同心、反心、正延时; 渐脉: 另有反延时; 随机: 同心、反心
+                // Each linkage button is enabled when A has an image for it.
+                int[] linkageImg = getLinkageImages(currentPatternA);
+                if (linkageImg != null){
+                    for (int i = 5; i < mSelect.length; i++){
+                        mSelect[i].setEnabled(i - 5 < linkageImg.length);
+                    }
                 }
 
                 // For a basic B, this branch only changes layouts and the switch; selection, title
@@ -306,13 +312,7 @@
         this.currentPatternB = currentPatternB;
 
         // 设置被选中状态
-        for (int i = 0; i < mSelect.length;i ++){
-            if (i == currentPatternA){
-                mSelect[i].setSelected(true);
-            }else {
-                mSelect[i].setSelected(false);
-            }
-        }
+        setPattern(currentPatternA);
 
         gyre_set_Turbin_title.setText(patternStr[currentPatternA]);           // 设置标题
         gyre_set_Turbin_image.setBackgroundResource(normalImg[currentPatternA]);// 设置图片
@@ -332,52 +332,14 @@
         this.currentPatternB = currentPatternB;
 
         // 设置被选中状态
-        for (int i = 0; i < mSelect.length;i ++){
-            if (i == currentPatternB){
-                mSelect[i].setSelected(true);
-            }else {
-                mSelect[i].setSelected(false);
-            }
-        }
+        setPattern(currentPatternB);
 
         // 设置标题和图片
         gyre_set_Turbin_title.setText(patternStr[currentPatternB]);           // 设置标题
         if (currentPatternB < 5){                               // 基础模式
             gyre_set_Turbin_image.setBackgroundResource(normalImg[currentPatternB]);
         }else {                                                 // 同心模式
-            if (currentPatternA == 1){                          // 脉冲
-                if (currentPatternB == 5){
-                    gyre_set_Turbin_image.setBackgroundResource(pulsingImg[0]);
-                }else if (currentPatternB == 6){
-                    gyre_set_Turbin_image.setBackgroundResource(pulsingImg[1]);
-                }else if (currentPatternB == 7){
-                    gyre_set_Turbin_image.setBackgroundResource(pulsingImg[2]);
-                }
-            }else if (currentPatternA == 2){                    // 渐脉
-                if (currentPatternB == 5){
-                    gyre_set_Turbin_image.setBackgroundResource(gradualImg[0]);
-                }else if (currentPatternB == 6){
-                    gyre_set_Turbin_image.setBackgroundResource(gradualImg[1]);
-                }else if (currentPatternB == 7){
-                    gyre_set_Turbin_image.setBackgroundResource(gradualImg[2]);
-                }else if (currentPatternB == 8){
-                    gyre_set_Turbin_image.setBackgroundResource(gradualImg[3]);
-                }
-            }else if (currentPatternA == 3){                    // 交变
-                if (currentPatternB == 5){
-                    gyre_set_Turbin_image.setBackgroundResource(alternatingImg[0]);
-                }else if (currentPatternB == 6){
-                    gyre_set_Turbin_image.setBackgroundResource(alternatingImg[1]);
-                }else if (currentPatternB == 7){
-                    gyre_set_Turbin_image.setBackgroundResource(alternatingImg[2]);
-                }
-            }else if (currentPatternA == 4){                    // 随机
-                if (currentPatternB == 5){                      // 正心
-                    gyre_set_Turbin_image.setBackgroundResource(randomImg[0]);
-                }else if (currentPatternB == 6){                // 反心
-                    gyre_set_Turbin_image.setBackgroundResource(randomImg[1]);
-                }
-            }
+            showLinkageImage(currentPatternA, currentPatternB);
         }
     }
 
@@ -425,78 +387,19 @@
                 dismiss();
                 break;
 
-            case R.id.gyre_Constant_Speed_Mode_btn:                             // 恒速
-                if (AOrB == 0){
-                    currentPatternA = 0;
-                    setCurrentPatternA(0,currentPatternB);
-                }else {
-                    currentPatternB = 0;
-                    setCurrentPatternB(currentPatternA,0);
+            default:
+                // 模式按钮: 按钮下标即模式编号
+                for (int i = 0; i < mSelect.length; i++){
+                    if (view == mSelect[i]){
+                        if (i < 5 && AOrB == 0){
+                            setCurrentPatternA(i, currentPatternB);
+                        }else {
+                            setCurrentPatternB(currentPatternA, i);
+                        }
+                        break;
+                    }
                 }
                 break;
-
-            case R.id.gyre_Pulsing_Mode_btn:                                    // 脉冲
-                if (AOrB == 0){
-                    currentPatternA = 1;
-                    setCurrentPatternA(1,currentPatternB);
-                }else {
-                    currentPatternB = 1;
-                    setCurrentPatternB(currentPatternA,1);
-                }
-                break;
-
-            case R.id.gyre_gradual_Mode_btn:                                    // 渐脉
-                if (AOrB == 0){
-                    currentPatternA = 2;
-                    setCurrentPatternA(2,currentPatternB);
-                }else {
-                    currentPatternB = 2;
-                    setCurrentPatternB(currentPatternA,2);
-                }
-                break;
-
-            case R.id.gyre_alternating_Mode_btn:                                // 交变
-                if (AOrB == 0){
-                    currentPatternA = 3;
-                    setCurrentPatternA(3,currentPatternB);
-                }else {
-                    currentPatternB = 3;
-                    setCurrentPatternB(currentPatternA,3);
-                }
-                break;
-
-            case R.id.gyre_random_btn:                                          // 随机
-                if (AOrB == 0){
-                    currentPatternA = 4;
-                    setCurrentPatternA(4,currentPatternB);
-                }else {
-                    currentPatternB = 4;
-                    setCurrentPatternB(currentPatternA,4);
-                }
-                break;
-
-            case R.id.gyre_sync_Mode_btn:                                       // 同心
-                currentPatternB = 5;
-                setCurrentPatternB(currentPatternA,5);
-                break;
-
-            case R.id.gyre_anti_Mode_btn:                                       // 反心
-                currentPatternB = 6;
-                setCurrentPatternB(currentPatternA,6);
-                break;
-
-            case R.id.gyre_delay_Mode_btn:                                      // 正时延时
-                currentPatternB = 7;
-                setCurrentPatternB(currentPatternA,7);
-                break;
-
-            case R.id.gyre_reversed_delay_Mode_btn:                             // 反时延时
-                currentPatternB = 8;
-                setCurrentPatternB(currentPatternA,8);
-                break;
-
-            default:
-                break;
         }
     }
 }
